A terms model that goes through a Parcel comes back without its error code and message. The transform from the server answer sets both, but parcelling handles only the list, so a failed answer arrives looking just like an empty model, and the receiving side cannot tell why there are no terms. A parcelled model should come back with the same error code and message it had, null values included. The terms list must survive as it does today, with null and empty kept apart. The reading and writing sides of the list should also be easier to check against each other.

CRTermsCodeModel holds two kinds of state. The terms list is a constructor parameter, while errorCode and errorMessage belong to the base model and are assigned in transform after construction. The Parcel code knows only the first kind. writeToParcel writes a flag, a size and the entries, and then stops. createFromParcel reads those values back and returns a model built from the list alone, so neither error field ever reaches the other side.

This matters most when the answer is a failure. Take an answer whose data is null, with errCode "E100" and errMsg "Not available". transform gives a model with a null list and both error fields set. Today the parcel receives a single int, 0. The reader sees 0, takes null for the list and returns CRTermsCodeModel(null), with the error fields at whatever a fresh model starts with, probably null. The restored object looks the same as one that never met an error.

I know that a terms model travels with a cancel event, and that the reservation view model falls back to an empty CRTermsCodeModel when it has no value. If the cancel screen receives the model through an intent or saved state, which is likely given that the class is Parcelable but still has to be checked, it cannot tell a failed request from that fallback.

The natural place for the fix is the Parcel code itself. I could turn the error fields into constructor parameters, but transform treats them as mutable properties of the base class, and redeclaring them here would either clash with the base or create a second copy. It would also change equals, copy and the destructuring of a data class that other code already builds with no arguments. Writing the two inherited properties explicitly leaves the public shape alone.

The order is the list first and the error fields after it. Everything the list writes today then keeps its position from the start of the model, and the new values simply follow. The reader has to consume them in the same order: the list is read while the constructor argument is evaluated, and the apply block then takes the code and after it the message.

For the two fields I choose writeValue and readValue over writeString and readString. Their types are decided by the base model and the response, not here; they are probably strings, but this file has no need to fix that. writeValue stores a type marker with each value and accepts null, so a missing message comes back as null and not as some substitute.

readValue gives back an untyped object, so a small private generic function in the companion casts it to the type the assigned property expects. The cast is unchecked, which deserves a suppression and a comment. It is sound as long as the value was written from that same property, and the writer does exactly that. It is also the reason why swapping the two writes would be a quiet error if both fields share a type: nothing in the cast would catch it.

The existing loops make this harder to extend than it should be. The writer passes the list through a let to get an iterator and then walks it with while. The reader counts baseSize up to selItemSize inside two nested scope functions. Adding a further section to both would bury the one thing a maintainer must verify, which is that the two sides agree on the order.

So I move the list layout into a pair of private Parcel extensions that sit next to each other, one writing and one reading. writeToParcel and createFromParcel then become short enough that their sequences can be compared at a glance: list, code, message on each side. The platform's typed list calls are another candidate, but they use their own markers for null lists and items, and I see no reason to alter the list layout for a problem that is not about the list.

The list values themselves stay as they are. For a model with two entries, errorCode "0000" and a null errorMessage, the present writer puts 1, then 2, then eight strings. The new one puts 1, 2, the same eight strings, then the value "0000" and a null value. Reading takes the flag, takes 2 as the size, builds two entries through StplDtl.CREATOR, and then restores the code and the null message.

The null and empty cases need care because they carry different meanings. A null list still writes 0 and nothing more for the list, so the next thing in the parcel is the error code. An empty list writes 1 and 0, and MutableList with size 0 yields an empty mutable list. The early return in the writer helper leaves only the helper, so the error fields are written for a null list too, and that is precisely the case where they matter.

One consequence is that a parcelled model is now longer. Anything that reads the model through CREATOR moves along with it, since both sides live in this class. Code that unpacked the ints and strings by hand from a larger parcel would fall out of step, though I would not expect any to exist. Parcels are not meant for permanent storage, so no saved file should depend on the old length.

The comments have to follow. The header describes the parcel as a list only, so it must mention the error fields and their place at the end. A short KDoc on the class should say that the inherited error fields take part in the Parcel but not in equals or copy, because that asymmetry is easy to forget. The remark in transform about setting them after construction is a good spot to point out that the same fact forces the Parcel code to handle them explicitly.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare errorCode and errorMessage directly. Comparing whole models with equals is not enough, since data class equality covers only the constructor parameter and would pass even with the error lost. The useful cases are a null list with both error fields set, an empty list, two entries with distinct strings, and a null message beside a non-null code. Writing a sentinel int after the model and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of terms entries, each holding four nullable strings, and moves the list and each
- * entry through an Android Parcel by hand. The outer writeToParcel writes a presence flag, then
- * the count, then each entry's strings. CREATOR.createFromParcel reads these values back in the
- * same order, so both sides must change together. The transform extension builds the model from a
+ * Carries a list of terms entries, each holding four nullable strings, along with the error code
+ * and message of the base model, and moves all of it through an Android Parcel by hand. The outer
+ * writeToParcel writes a presence flag, then the count, then each entry's strings, and last the
+ * error code and the error message. CREATOR.createFromParcel reads these values back in the same
+ * order, so both sides must change together. The transform extension builds the model from a
  * response: the list is null when data or termsInfoList is null, and a group with a null list adds
  * no entries.
  */
@@ -14,6 +15,10 @@
 import kr.co.fenlera.tia.cr.data.entities.response.CRTermsCodeResponse
 import kr.co.fenlera.tia.tr.data.model.TRTermsLiveData
 
+/**
+ * The error fields are inherited from the base model: they travel through the Parcel with the
+ * list, but take no part in equals or copy.
+ */
 data class CRTermsCodeModel(
     val stplDtlList: MutableList<StplDtl>? = null
 ): CRBaseModel(), Parcelable {
@@ -61,59 +66,52 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 0 marks a null list; 1 is followed by the size and then each item
-        if (stplDtlList == null) {
-            parcel.writeInt(0x00)
-        } else {
-            parcel.writeInt(0x01)
-            // Entries carry no separators, so the count tells the reader how many to take; two
-            // entries give 1, 2, then eight strings.
-            parcel.writeInt(stplDtlList.size)
-            stplDtlList.let { list ->
-                list.iterator()
-            }.let { iterator ->
-                while (iterator.hasNext()) {
-                    var next = iterator.next()
-                    // Each entry writes its strings inline with no class name, so the reader must
-                    // call StplDtl.CREATOR directly.
-                    next.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // createFromParcel reads in this same order: list, error code, error message.
+        parcel.writeTermsList(stplDtlList, flags)
+        parcel.writeValue(errorCode)
+        parcel.writeValue(errorMessage)
     }
     companion object CREATOR :Parcelable.Creator<CRTermsCodeModel> {
         override fun createFromParcel(parcel: Parcel): CRTermsCodeModel {
-            var stplDtlList : MutableList<StplDtl>? = parcel.run {
-                // Flag 0 restores null, while flag 1 with size 0 restores an empty ArrayList,
-                // keeping null and empty distinct.
-                if(readInt() == 0x00) {
-                    null
-                } else {
-                    var baseSize = 0x00
-                    var selItemSize = readInt()
-                    ArrayList<StplDtl>(selItemSize).let { list ->
-                        while (baseSize != selItemSize) {
-                            baseSize++
-                            StplDtl.CREATOR.run {
-                                createFromParcel(parcel)
-                            }.let { stplDtl ->
-                                list.add(stplDtl)
-                            }
-                        }
-                        list
-                    }
-                }
+            // The list is read first, as the constructor argument; the error fields follow it.
+            return CRTermsCodeModel(parcel.readTermsList()).apply {
+                errorCode = readErrorField(parcel)
+                errorMessage = readErrorField(parcel)
             }
-            return CRTermsCodeModel(
-                stplDtlList
-            )
         }
 
         override fun newArray(size: Int): Array<CRTermsCodeModel?> {
             return arrayOfNulls<CRTermsCodeModel>(size)
         }
+
+        // T is the type of the property being assigned. The cast holds because writeToParcel wrote
+        // the value from that same property.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readErrorField(parcel: Parcel): T =
+            parcel.readValue(CRTermsCodeModel::class.java.classLoader) as T
     }
 }
+
+// 0 marks a null list; 1 is followed by the size and then each item, so null and empty stay distinct.
+private fun Parcel.writeTermsList(list: List<CRTermsCodeModel.StplDtl>?, flags: Int) {
+    if (list == null) {
+        writeInt(0x00)
+        return
+    }
+    writeInt(0x01)
+    // Entries carry no separators, so the count tells the reader how many to take; two entries
+    // give 1, 2, then eight strings.
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+// Mirrors writeTermsList. Entries carry no class name, so StplDtl.CREATOR is called directly.
+private fun Parcel.readTermsList(): MutableList<CRTermsCodeModel.StplDtl>? =
+    if (readInt() == 0x00) {
+        null
+    } else {
+        MutableList(readInt()) { CRTermsCodeModel.StplDtl.CREATOR.createFromParcel(this) }
+    }
 
 // The terms of every group of the answer, in order.
 fun CRBaseResponse<CRTermsCodeResponse?>.transform(): CRTermsCodeModel =
@@ -123,7 +121,8 @@
             ?.map { CRTermsCodeModel.StplDtl(it.extlUrl, it.sno, it.ttl, it.url) }
             ?.toMutableList()
     ).apply {
-        // Set after construction because the error fields are not constructor parameters.
+        // Set after construction because the error fields are not constructor parameters; for the
+        // same reason writeToParcel and createFromParcel handle them separately from the list.
         errorCode = this@transform.errCode
         errorMessage = this@transform.errMsg
     }
